The home screen tests for the paid box and the day's bubbles stop at the screen where the reward was taken. Also cover a rebuilt screen: a paid box must not swing or pay again, and only the remaining bubble is offered, so coins cannot be earned twice.

The box test ends with a second click on the same box view and a balance still at 500. It also checks that isClicked is true in prefs and that the swing has stopped, but only on the screen that made the payment. The bubble test stops in the same way, at a show count of 2 and a balance label of 100. Neither shows that a freshly built screen honours what was stored, and that is where a reward could be handed out twice.

I extend these two tests because each already holds the state I need: a box that has been paid, and a day with one bubble left. Destroying the controller and calling home again gives a new activity and fragment over the same prefs. Seeding the clicked flag by hand would be shorter, but it would skip the real path from payment to stored state to new screen.

For the box, suppose a rebuilt screen ignored the flag. The present lines still pass, since they only see 500 after the second click. The new lines would find the box swinging, or a balance of 1000 if it paid the same amount again. For the bubbles, a rebuilt screen that offered two again would go unnoticed today; now the child count must be 1. Tapping that last bubble should leave 0 children, a show count of 3 and a label of 200, which also shows that the label starts from the stored 100.

The views must be looked up again after the rebuild, because box and any earlier bubble container belong to the destroyed screen. I wait 500 ms before checking the swing, so that a late start is probably caught and the check is not passing too early. I expect the screen to meet all this already, as the clicked flag and the show count are both read through prefs, but that still has to be checked by running the tests.

@@ -149,6 +149,15 @@
         box.performClick()
         settle(1000)
         assertEquals(500L, CoinPrefs.get().getCoins())
+        // The box stays paid when the screen is rebuilt: it does not swing, and a click adds
+        // nothing.
+        controller.destroy()
+        home()
+        settle(500)
+        assertFalse(swinging())
+        view<View>(R.id.box_iv).performClick()
+        settle(1000)
+        assertEquals(500L, CoinPrefs.get().getCoins())
     }
 
     @Test
@@ -192,6 +201,16 @@
         // coins.
         assertEquals(2, prefs.dayReadBubble.getShowCount())
         assertEquals("100", text(R.id.balance_tv))
+        // A rebuilt screen offers only the bubble still left, and reading it uses up the day.
+        controller.destroy()
+        home()
+        val left = view<LinearLayout>(R.id.bubble_ll)
+        assertEquals(1, left.childCount)
+        left.getChildAt(0).performClick()
+        settle(500)
+        assertEquals(0, left.childCount)
+        assertEquals(3, prefs.dayReadBubble.getShowCount())
+        assertEquals("200", text(R.id.balance_tv))
         // A DayCount stamped with a past day reports zero shown, so counts from an earlier day do
         // not carry over.
         assertEquals(0, UserPrefs.DayCount("2000-01-01", 3).getShowCount())
